The view model definition in the trip summary Koin module spends most of its opening lines decoding the activity's intent. It repeats the same nullable extras chain for two values and states the false default for the deeplink flag in a roundabout way. Make the definition read as plain wiring, with each launch value's key and default easy to find. The resulting values must stay exactly the same.

The factory for HomesTripSummaryViewModel takes the activity from the first definition parameter and then goes through activity.intent.extras twice, once for "reservation_id_key" and once for "is_from_deeplink". Each read is a safe call split over three lines, followed by an elvis default, and the result goes into a local whose only job is to be passed on under the same name to HomesTripSummaryViewModelDelegate. So the dependency wiring starts only after eight lines of intent decoding.

The boolean read is the more awkward of the two. Bundle.getBoolean with a single argument already returns false for an absent key, so the elvis branch covers only a null extras bundle. The default therefore comes from two different mechanisms, and the present comment exists to explain that. Intent already offers accessors that treat a missing bundle and a missing key alike: getStringExtra returns null in both cases, and getBooleanExtra returns the default it is given. With them, each default is written once.

I put the two reads into private extension properties on HomesTripSummaryActivity, above the module, with the key strings as private constants next to them. Shortening the reads in place would also remove the repeated chain, but the definition would still mix decoding with wiring. Extending the activity rather than Intent needs no new import, because the activity type is already used here. I end both property names in Extra, which makes a clash with a member of the activity unlikely; a member of the same name would silently win over the extension, so that is worth a quick check. A holder class for two values would be more structure than the job needs.

Take an intent carrying "reservation_id_key" set to "R42" and no deeplink key. Today getString gives "R42" and getBoolean gives false; afterwards getStringExtra gives "R42" and getBooleanExtra gives its default, false. Take an intent with no extras at all. Today both safe calls yield null and the elvis operators supply "" and false; afterwards getStringExtra returns null, which becomes "", and getBooleanExtra again returns false. An extra stored under the right key with the wrong type also ends at the same default, because both families of accessors fall back in that case. The reads still happen before the get() calls for the manager and the tracker, since Kotlin evaluates the arguments in the order they are written.

The key strings must stay character for character the same, because whatever launches this screen probably writes them under its own definitions. Everything new is private to the file, so the module's surface does not change. A test should pin down the two values that reach the delegate for three intents: one with both extras set, including a true deeplink flag, one with an unrelated extra only, and one without extras. The last two should both give an empty reservation id and false.

@@ -17,22 +17,25 @@
 import com.eldevan.mountainview.homes.trip.summary.views.viewmodel.HomesTripSummaryViewModelDelegate
 import org.koin.dsl.module
 
+private const val RESERVATION_ID_KEY = "reservation_id_key"
+private const val IS_FROM_DEEPLINK_KEY = "is_from_deeplink"
+
+// Missing extras or key yield an empty reservation id rather than null.
+private val HomesTripSummaryActivity.reservationIdExtra: String
+    get() = intent.getStringExtra(RESERVATION_ID_KEY) ?: ""
+
+// False is used both when extras are null and when the key is absent.
+private val HomesTripSummaryActivity.isFromDeeplinkExtra: Boolean
+    get() = intent.getBooleanExtra(IS_FROM_DEEPLINK_KEY, false)
+
 val homesTripSummaryKoinModule = module {
 
     factory<HomesTripSummaryViewModel> {
         // The first parameter must be a HomesTripSummaryActivity, or the cast fails.
         val activity: HomesTripSummaryActivity = it[0]
-        // Missing extras or key yield an empty reservation id rather than null.
-        val reservationId = activity.intent.extras?.getString(
-            "reservation_id_key"
-        ) ?: ""
-        // False is used both when extras are null and when the key is absent.
-        val isFromDeeplink = activity.intent.extras?.getBoolean(
-            "is_from_deeplink"
-        ) ?: false
         val viewModelDelegate = HomesTripSummaryViewModelDelegate(
-            reservationId = reservationId,
-            isFromDeeplink = isFromDeeplink,
+            reservationId = activity.reservationIdExtra,
+            isFromDeeplink = activity.isFromDeeplinkExtra,
             homesReservationsManager = get(),
             tracker = get { it }
         )
